Telling a lifting supervisor from a vehicle supervisor means comparing supervisorRole with the bare numbers 1 and 2 wherever that matters. Nothing in the supervisor class says which number is which except a comment. Screens that need only one role's supervisors each have to filter the list by hand. Code that fills a bill has to remember that only the vehicle supervisor's phone belongs there. The class should answer these role questions itself. The stored fields, the setters' lack of checks and every existing getter and setter should stay exactly as they are.

The class is a plain holder for one row of the supervisors table. Every field is private, and each has a bare getter and setter. supervisorRole is an int that a comment defines: 1 means a lifting supervisor and 2 means a vehicle supervisor. The comment on that field says it outright: both roles share this class, so telling them apart takes a check on this value. That check has no home today. Every caller that cares writes its own comparison against a literal 1 or 2, and a wrong literal compiles without complaint.

The need shows up in at least two ways. A transaction screen fills a lifting supervisor field and a lifting supervisor code field, so it needs a list of lifting supervisors only. The field comment also says that bill data keeps a name and code for each role, plus a phone for the vehicle supervisor alone. Each of those steps picks supervisors or values by role, and each currently has to repeat the magic numbers.

I want the role meaning to live in the class. I will add two public constants, ROLE_LIFTING equal to 1 and ROLE_VEHICLE equal to 2, so that callers and comments can name a role instead of a number. On top of them go instance queries: isLiftingSupervisor(), isVehicleSupervisor() and hasKnownRole(). There is also a static isKnownRole(int) so a raw value can be checked before an object exists. For picking supervisors by role I will add a static forRole(List, int) that returns the matching entries in list order. For the bill case, getVehicleSupervisorPhone() returns the phone only when the object is a vehicle supervisor.

One alternative the code itself suggests is turning supervisorRole into an enum. That would change the getter's and setter's types. The database writer puts getSupervisorRole() straight into ContentValues under supervisor_role, so an enum would break that call and the stored int format. Another alternative is making setSupervisorRole reject values other than 1 and 2. The header comment states that the class does no checks, and a row from the server or the local table could hold any value. A throwing setter would turn odd data into crashes wherever rows are loaded. So the field stays an int, the setter stays unchecked, and the new methods only read it.

Unknown roles need care. As far as I know, the cursor-reading code in SupervisorManager sets id, name, code, email, address, status, is_deleted and created, but no role and no phone. Objects built that way probably carry role 0 and a null phone. For such an object, isLiftingSupervisor() and isVehicleSupervisor() both return false, and hasKnownRole() returns false too. That is the honest answer, since nothing says which role it has. Treating 0 as lifting by default would quietly misfile supervisors. The same holds for any other stray value such as 3 or -1. Neither role matches, and isKnownRole reports false.

getVehicleSupervisorPhone() returns supervisorPhone when the role is ROLE_VEHICLE and null otherwise. A lifting supervisor with a phone on file therefore yields null here, while getSupervisorPhone() still returns that phone unchanged. The plain getter keeps its meaning, and the new one encodes the bill rule. A vehicle supervisor whose phone was never set gives null from both, which is what the field holds.

forRole accepts a null list and returns an empty one. Callers feeding it the result of a query that found nothing then do not need a separate branch. It skips null entries rather than failing on them. It builds a fresh ArrayList and never touches the given list, so a caller can keep using its full supervisor list after filtering. Order is preserved, which matters for a dropdown that should not reshuffle between the full and filtered views. It compares the field directly, which is equivalent to calling getSupervisorRole() inside the class. The role passed in is not validated: passing 3 simply returns the supervisors whose role is 3, and that list is usually empty.

Here is a concrete case. Take a list of three supervisors: A with role 1, B with role 2 and phone set, and C with role 1. Today, getting the lifting ones requires a caller-written loop testing getSupervisorRole() == 1. With the new lines, forRole(list, ROLE_LIFTING) returns A then C, and forRole(list, ROLE_VEHICLE) returns just B. For B, isVehicleSupervisor() is true, hasKnownRole() is true, and getVehicleSupervisorPhone() returns B's phone. For A, getVehicleSupervisorPhone() returns null even if A has a phone stored.

Now take a supervisor loaded from the local table, whose role was probably never set and so reads 0. Today, a caller testing == 1 or == 2 gets false for both, and may fall into whichever else branch it wrote. With the new lines, both role queries return false, hasKnownRole() returns false, and forRole with either constant leaves it out. The caller can decide explicitly what to do with it.

The import of java.util.ArrayList and java.util.List comes with forRole. The class has no imports today, so they go right after the package line. Nothing else in the class needs new types.

Several comments have to change because they would become false or stale. The header says the class only holds fields with getters and setters; it now also carries role helpers, though it still does no checks in the setters. The class comment names the roles by number; it should name them by the constants and still give the numbers, since those are the stored values. The field comment says telling the roles apart takes a check on this value, and the helpers now do that check. It should also say which method gives the bill's phone. I will add a short comment on setSupervisorRole saying it stores any value and pointing at hasKnownRole(), so nobody assumes the constants are enforced.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. new SupervisorData() still works because no constructor is added. The database writer keeps writing the same int under supervisor_role, and the fragment that reads getSupervisorName() and getSupervisorCode() is untouched. The constants equal the numbers already documented, so no stored data or server exchange shifts meaning.

A test should check the following. ROLE_LIFTING is 1 and ROLE_VEHICLE is 2. An object with role 0 answers false to all three instance queries. Role 1 and role 2 each answer true to exactly one role query and to hasKnownRole(). getVehicleSupervisorPhone() returns the phone only for role 2. forRole keeps input order, skips nulls, returns an empty list for null input, and leaves the original list's size and contents unchanged.

@@ -1,24 +1,34 @@
 /*
- * Holds one supervisor's master data as plain fields, each with a getter and setter. It does no
- * checks, so supervisorRole may hold a value other than 1 or 2, and any text field may be null.
+ * Holds one supervisor's master data as plain fields, each with a getter and setter, plus a few
+ * helpers that read supervisorRole so callers need not compare it with 1 and 2 themselves. The
+ * setters still do no checks, so supervisorRole may hold a value other than 1 or 2, and any text
+ * field may be null.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A supervisor, a row of the supervisors table; id is the web service's id. supervisorRole 1
- * is a lifting supervisor, 2 a vehicle supervisor. Field names are the camelCase of the column
- * names.
+ * A supervisor, a row of the supervisors table; id is the web service's id. supervisorRole
+ * ROLE_LIFTING (1) is a lifting supervisor, ROLE_VEHICLE (2) a vehicle supervisor. Field names
+ * are the camelCase of the column names.
  */
 public class SupervisorData {
+
+    /** supervisorRole value of a lifting supervisor. */
+    public static final int ROLE_LIFTING = 1;
+    /** supervisorRole value of a vehicle supervisor. */
+    public static final int ROLE_VEHICLE = 2;
 
     private int id;
     private String supervisorName;
     private String supervisorCode;
     private String supervisorEmail;
     /**
-     * Both roles share this class, so telling lifting supervisors from vehicle supervisors takes a
-     * check on this value. BillData keeps a name and code for each role and also a phone for the
-     * vehicle supervisor, which supervisorPhone can supply.
+     * Both roles share this class; isLiftingSupervisor() and isVehicleSupervisor() tell them apart,
+     * and forRole() picks one role out of a list. BillData keeps a name and code for each role and
+     * also a phone for the vehicle supervisor, which getVehicleSupervisorPhone() supplies.
      */
     private int supervisorRole;
     private String supervisorPhone;
@@ -68,8 +78,41 @@
         return supervisorRole;
     }
 
+    /**
+     * Stores the role as given, with no check that it is ROLE_LIFTING or ROLE_VEHICLE; see
+     * hasKnownRole().
+     */
     public void setSupervisorRole(int supervisorRole) {
         this.supervisorRole = supervisorRole;
+    }
+
+    /**
+     * Tells whether supervisorRole is ROLE_LIFTING.
+     */
+    public boolean isLiftingSupervisor() {
+        return supervisorRole == ROLE_LIFTING;
+    }
+
+    /**
+     * Tells whether supervisorRole is ROLE_VEHICLE.
+     */
+    public boolean isVehicleSupervisor() {
+        return supervisorRole == ROLE_VEHICLE;
+    }
+
+    /**
+     * Tells whether supervisorRole is one of the two known roles; false for 0, which an object
+     * whose role was never set holds, and for any other value.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(supervisorRole);
+    }
+
+    /**
+     * Tells whether role is ROLE_LIFTING or ROLE_VEHICLE.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_LIFTING || role == ROLE_VEHICLE;
     }
 
     public String getSupervisorPhone() {
@@ -78,6 +121,14 @@
 
     public void setSupervisorPhone(String supervisorPhone) {
         this.supervisorPhone = supervisorPhone;
+    }
+
+    /**
+     * The phone to keep for a vehicle supervisor, or null for a supervisor of any other role, since
+     * only the vehicle supervisor's phone is kept with a bill. getSupervisorPhone() is unaffected.
+     */
+    public String getVehicleSupervisorPhone() {
+        return isVehicleSupervisor() ? supervisorPhone : null;
     }
 
     public String getSupervisorAddress() {
@@ -119,4 +170,21 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the supervisors of the given list whose supervisorRole equals role, in list order.
+     * Null entries are skipped; a null list gives an empty list. The given list is not changed.
+     */
+    public static List<SupervisorData> forRole(List<SupervisorData> supervisors, int role) {
+        List<SupervisorData> result = new ArrayList<>();
+        if (supervisors == null) {
+            return result;
+        }
+        for (SupervisorData supervisor : supervisors) {
+            if (supervisor != null && supervisor.supervisorRole == role) {
+                result.add(supervisor);
+            }
+        }
+        return result;
+    }
 }
